An activity reads its @BindData fields from the intent only once, in onCreate. When a screen that is already open receives another intent, for example as a singleTop target, those fields and getIntent keep the old values and the subclass is not told.

New extras should refill the bound fields, become what getIntent returns, and let the subclass refresh its views. An intent without extras should change nothing.

Callers also need a way to go back to an open screen with new extras, closing whatever lies above it. First launches must behave as they do now.

In onCreate the activity takes the extras from getIntent, walks from the concrete class up to KJActivity, and for each class binds views and then data. After that it calls initData, initWidget and registerBroadcast. This is the only place in these lines where initBindData is called, so the @BindData fields describe the intent that created the instance and nothing later.

That is fine as long as every launch creates a new instance. Android does not promise that. A singleTop activity at the top of its task, or a singleTask one anywhere in its task, is reused, and the new intent arrives through onNewIntent while onCreate stays silent. The platform does not replace the stored intent by itself either, so getIntent goes on returning the first one. A subclass author who relies on annotations then has a field that looks current and is not.

Take a detail screen with a @BindData field for an item id, opened with extras where the id is 7. While it is on top, a second intent arrives with id 9. Today the field stays 7, getIntent still carries 7, and no hook runs, so the screen shows the wrong item. With the change, onNewIntent stores the new intent, binds again so that the field becomes 9, and calls onNewData once, where the subclass can redraw from the field.

The second input worth tracing is the same screen receiving an intent with no extras, as a tap on a launcher icon can produce for a reused activity. The present comment says that null extras leave every field unchanged, so the id would remain 7 even if I bound blindly. I still return early, before setIntent. If I stored the bare intent, the field would be 7 while getIntent carried nothing, and a recreation after rotation would then lose the id. Keeping the earlier intent keeps the two in step, and the hook stays quiet because there is nothing new to show.

Conversely, when extras are present, setIntent matters just as much as the binding. On a configuration change the activity is built again and onCreate reads getIntent; without the stored intent the id would fall back from 9 to 7 after a rotation. Storing it first also means that onNewData sees the same answer from the field and from getIntent.

I considered simply running initData and initWidget again when a new intent arrives. That needs no new hook, but those methods are written for a single run: they probably create adapters, start loading and add listeners, and running them twice would double that work. CustomActivity overrides initWidget and calls super, so it would be drawn in without having asked for it. A separate hook that is empty by default leaves existing subclasses with fresh fields and no surprise call.

Repeating the view binding is not wanted either. The decor view is the same and so are the views, so looking up the ids again gains nothing and could overwrite listeners that a subclass has since changed. That is why I take the data half out of the onCreate loop into a private bindData which both paths use. The class walk is written twice as a result, but each loop then does one thing, and a flag to skip the views would read worse.

Splitting the loop does alter the order slightly. For B extends A extends KJActivity, the sequence today is B's views, B's data, A's views, A's data; afterwards it is B's views, A's views, B's data, A's data. Each call handles the fields of a single class, and within a class views still come before data, so the final values should be the same. All of it still finishes before initData, which is the guarantee that subclasses lean on.

One point has to be checked in AnnotateUtil: what initBindData does with a field whose key is absent from non-null extras. If it leaves the field alone, a partial bundle updates only what it names, and the rest keep their earlier values until the activity is recreated. If it writes a default, the fields reflect the new bundle alone. Either is workable, but I do not want to promise one of them in the comments, and callers are best advised to send the full set of extras.

Receiving the intent is half of the need; the other half is sending it to an instance that is not on top. skipActivity starts cls and then finishes aty, so it closes only one screen and does nothing to reach an open one below. I add backToActivity, which takes the activity, the class and the extras. It sets both the clear-top and single-top flags, because clear-top alone makes Android finish and recreate a target with the standard launch mode, throwing away the very instance we want to refresh. If the target is not in the task, the same call simply creates it and onCreate binds the extras as usual. The bundle is required, since carrying new data is the reason the method exists.

On compatibility, the new method and hook have names of their own, so calls such as CustomActivity's showActivity(activity, clazz, extras) resolve as they do today. The visible difference is limited to instances that receive a second intent with extras: their bound fields change, and a subclass that overrides onNewIntent and calls super will now find the new intent in getIntent. That is the requested behaviour, but the class comment should state it, together with the fact that the rest of onCreate is not repeated.

Tests should open a screen with one value, deliver a second intent with another, and check the field, getIntent and exactly one onNewData call, with initData and initWidget still at one call each. A second case should deliver an intent without extras and find the field, the stored intent and the hook count untouched. A bound field declared in a parent class deserves its own case, because the walk up the hierarchy now lives in a second loop. For backToActivity, the started intent should carry the target class, the extras and both flags.

@@ -1,6 +1,7 @@
 /*
  * Screen base that ties each instance's lifetime to the shared KJActivityStack and lets
- * AnnotateUtil fill annotated fields before any subclass hook runs. Subclasses must implement
+ * AnnotateUtil fill annotated fields before initData and every later hook runs. An intent with
+ * extras that reaches an open instance fills its data fields again. Subclasses must implement
  * setRootView, and the other hooks do nothing unless overridden. Clicks arrive because this class
  * is the View.OnClickListener that AnnotateUtil installs, and onClick only forwards to
  * widgetClick.
@@ -20,6 +21,8 @@
  * Base activity. onCreate runs, in this order: the activity joins KJActivityStack, setRootView,
  * binding of the @BindView and @BindData fields, initData, initWidget, registerBroadcast.
  * Clicks on views bound with click = true go to widgetClick.
+ * A later intent with extras, delivered to the same instance, replaces the one getIntent returns,
+ * binds the @BindData fields again and then calls onNewData. No other step of onCreate is repeated.
  */
 public abstract class KJActivity extends FragmentActivity implements View.OnClickListener {
 
@@ -37,19 +40,34 @@
         // content view every bound field would be null.
         setRootView();
         View root = getWindow().getDecorView();
-        Bundle extras = getIntent().getExtras();
         // getDeclaredFields sees one class only, so the loop binds each class from the concrete
-        // one up to, but not including, KJActivity. For B extends A extends KJActivity, B's fields
+        // one up to, but not including, KJActivity. For B extends A extends KJActivity, B's views
         // are bound, then A's.
         for (Class<?> clazz = getClass(); clazz != KJActivity.class; clazz = clazz.getSuperclass()) {
             AnnotateUtil.initBindView(this, clazz, root);
-            // extras is null when the intent carries none, and initBindData then leaves every
-            // field unchanged.
-            AnnotateUtil.initBindData(this, clazz, extras);
         }
+        bindData(getIntent().getExtras());
         initData();
         initWidget();
         registerBroadcast();
+    }
+
+    /**
+     * Reached when the system hands an intent to this instance instead of creating another one,
+     * for example for a singleTop target or after backToActivity.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            // Nothing to bind. The earlier intent stays in place, so a recreated activity still
+            // gets the data that the fields hold now.
+            return;
+        }
+        setIntent(intent);
+        bindData(extras);
+        onNewData();
     }
 
     @Override
@@ -61,12 +79,24 @@
     }
 
     /**
+     * Fills the @BindData fields of every class from the concrete one up to, but not including,
+     * KJActivity. Views are left alone, so this can run again on an open screen.
+     */
+    private void bindData(Bundle extras) {
+        for (Class<?> clazz = getClass(); clazz != KJActivity.class; clazz = clazz.getSuperclass()) {
+            // extras is null when the intent carries none, and initBindData then leaves every
+            // field unchanged.
+            AnnotateUtil.initBindData(this, clazz, extras);
+        }
+    }
+
+    /**
      * 设置布局，调用setContentView
      */
     public abstract void setRootView();
 
     /**
-     * 初始化数据，在initWidget之前调用
+     * 初始化数据，在initWidget之前调用，收到新的Intent时不会再次调用，请使用onNewData
      */
     public void initData() {
     }
@@ -75,6 +105,12 @@
      * 初始化控件
      */
     public void initWidget() {
+    }
+
+    /**
+     * 已打开的界面收到带数据的新Intent时回调，此时BindData字段已重新赋值，可在此刷新控件
+     */
+    public void onNewData() {
     }
 
     /**
@@ -116,4 +152,17 @@
         showActivity(aty, cls);
         aty.finish();
     }
+
+    /**
+     * 返回已打开的cls并传入extras，关闭其上方的界面；cls未打开时则新建
+     */
+    public void backToActivity(Activity aty, Class<?> cls, Bundle extras) {
+        Intent intent = new Intent();
+        intent.putExtras(extras);
+        intent.setClass(aty, cls);
+        // CLEAR_TOP alone would finish and recreate a target with the standard launch mode.
+        // Together with SINGLE_TOP the open instance is kept and receives onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        aty.startActivity(intent);
+    }
 }
